Entering choices on the home screen is lost whenever the activity is recreated, for example when the phone is rotated or the theme changes. Every extra row disappears, and the text typed into all rows is cleared, so the user has to type the whole list again. The screen should come back with the same number of rows and the same entries after recreation.

onCreate always builds the form from scratch. A loop creates the starting rows in code, and each field is appended to editTextLists right after its row goes into llHomeEdittext. Nothing ever reads savedInstanceState. The fields are created with new EditText(this) and never get a view id. Android only saves and restores a view's own state when it has an id, so these fields keep no text across recreation. Rows added with the add button are lost as well, because onCreate knows nothing about them. After a rotation the user is back to two empty rows.

The fix has two parts. Before the activity goes away, I store the text of every field in editTextLists, in list order, as a string ArrayList in the outState bundle. I do this in onSaveInstanceState and call super first. In onCreate, after the starting rows are built and before the OK listener is wired, I read that list back if it is there. I call addEditText until editTextLists is as long as the saved list, then set each field's text by index. I considered giving every field a generated id so the framework would restore the text itself. That still would not bring back the extra rows, and the ids would have to match between the old and new instance. Storing one list of strings is simpler and mirrors what the OK button already does when it builds listFill. addEditText is the path the add button takes, so the labels, COUNT and the add counter should come out the same as after that many taps. A test should confirm this.

The saved list should never be shorter than two, because the delete handlers keep COUNT at two or above. The while loop also does nothing if it somehow were shorter, and the for loop only touches indices that exist in both lists. If the bundle comes from elsewhere and has no entry under the key, getStringArrayList returns null, and I skip the restore so the screen starts as it does today. The key is a private constant, so nothing outside the class depends on it. I set the texts inside onCreate. The fields have no ids, so the later framework restore cannot overwrite them.

Here is an example with three rows reading "Pizza", "Sushi" and "Tacos". Today a rotation leaves two rows labelled 1 and 2, both empty. After the change, the saved list has three strings. The loop adds one row, which takes label 3, and then fills the fields with "Pizza", "Sushi" and "Tacos". Pressing OK then sends the same three entries as before the rotation. With two rows, where only the first reads "Pizza", no row is added, the first field gets "Pizza" and the second gets the empty string it held.

HomeActivityTest probably drives the activity with a test framework that can recreate it. A good case fills three rows, recreates the activity, and checks that editTextLists has three fields with the same texts in the same order. A second case checks that a fresh start without a bundle still shows exactly two empty rows.

@@ -194,6 +194,20 @@
 
         }
 
+        // After a configuration change such as rotation the rows are rebuilt from the saved texts,
+        // because these fields have no ids and keep nothing on their own.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_ROW_TEXTS);
+            if (savedTexts != null) {
+                while (editTextLists.size() < savedTexts.size()) {
+                    addEditText();
+                }
+                for (int j = 0; j < savedTexts.size(); j++) {
+                    editTextLists.get(j).setText(savedTexts.get(j));
+                }
+            }
+        }
+
         actionButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +355,23 @@
     }
 
 
+    /** Bundle key for the texts of all rows, in row order. */
+    private static final String KEY_ROW_TEXTS = "ROW_TEXTS";
+
+    /**
+     * Stores the text of every row so that onCreate can rebuild the same number of rows with the
+     * same entries after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (EditText field : editTextLists) {
+            rowTexts.add(field.getText().toString());
+        }
+        outState.putStringArrayList(KEY_ROW_TEXTS, rowTexts);
+    }
+
     /**
      * Converts dp to pixels with the screen density and adds 0.5 before the int cast, which rounds
      * positive results. For example, 45 dp at density 1.5 gives 67.5 + 0.5 = 68.
